Simplify the status handling in BottomCmdDialog. observeExecuteData is mostly one long inline callback object. Its two failure branches repeat the same prompt and command bar steps, and some private helpers only forward to a single hook. To see what a subclass hook receives for a given task status, a maintainer has to jump between several small methods. The failure handling should be stated once, and the path from each callback to its hook should be direct. Behaviour must stay the same: same hooks, same order, same arguments, and existing subclasses must compile untouched.

The method observeExecuteData does two jobs at once. It starts a monitor on executeHolder, and it also defines inline how six task callbacks affect the command bar, the prompt and the hooks. The second job takes up nearly the whole body, so the one call that matters for monitoring, startMonitor, is hard to see as a single statement.

The clearest duplication is between onResult and onError. Both call bottomPrompt.resetPrompt(), then commandView.enableCommand(), then onCmdFailure. The only difference is the argument: onResult passes executeData.responseData and onError passes null. The failure sequence is therefore split, with its first half written twice in the callbacks and its second half, onCmdCleanup followed by showErrorMessage, kept in onCmdFailure. Someone who changes how a failure restores the bars has to remember both copies.

Two other helpers add a step without adding meaning. finishCommand only calls onCmdCleanup, and dispatchStatus only calls onTaskStatusChanged with the same executeData. The name finishCommand even hints at more than it does, because its comment speaks of closing the command bar while the body only runs the cleanup hook. Both are private, so no subclass can depend on them, and calling the hooks directly from the callbacks is safe.

I make onCmdFailure own the entire failure sequence. It resets the prompt, enables the command bar, runs onCmdCleanup and then calls showErrorMessage. That is the order the present code produces when a callback and the helper are read together. The order matters to subclasses: if showErrorMessage puts its own text into the prompt, a resetPrompt that ran later would probably wipe it, so I record that in a short comment.

The parameter of onCmdFailure becomes a String? called reason, and the safe cast moves to onResult. That is the only callback with an untyped response, so the conversion belongs there, and the failure helper no longer accepts values it would silently discard. The default value of null goes as well. The two calls in the callbacks both pass an argument already, and an explicit null in onError says plainly that there is no message.

Take a failing result whose responseData is the string "timeout". Today onResult resets the prompt, enables the command bar and calls onCmdFailure("timeout"), which runs onCmdCleanup and then showErrorMessage("timeout"). With the new code, onResult converts the value to the same String and hands it to onCmdFailure, which resets the prompt, enables the bar, runs the cleanup and calls showErrorMessage("timeout"). The hook sees the same argument after the same steps.

Now take a responseData that is the integer 404. Today it travels into onCmdFailure as Any?, and the safe cast there turns it into null, so the hook gets showErrorMessage(null). In the new code the safe cast in onResult gives null for the same integer, and the hook again gets null. A null response takes the same route, and onError gives null in both versions because it never looks at the response.

One small difference in timing exists. responseData is now read before resetPrompt and enableCommand run, whereas today it is read just after them. This would only matter if one of those two view calls changed the response held by executeData. They are calls on the prompt and the command bar and are not given executeData, so I consider that very unlikely and accept it in exchange for a single failure sequence.

I move the callbacks into a private inner class instead of only tidying them in place. An inner class still reaches commandView, bottomPrompt and the protected hooks of the enclosing dialog, just as the anonymous object does, so the bodies carry over almost unchanged. It also leaves observeExecuteData short enough to show its actual job, which helps because the method is open and a subclass author may read it before overriding it.

A property holding one callback instance would be another option, but I prefer to create the object inside observeExecuteData. The present code builds a new anonymous object on every call. A shared instance could behave differently if the monitoring code compares callbacks by identity, which I would have to check in startMonitor. Creating a CommandTaskCallback per call avoids the question.

The split also narrows the suppression. At present @Suppress("UNCHECKED_CAST") sits on the whole startMonitor expression, so it covers every line of the callback object as well as the cast it is meant for. An unchecked cast added later inside a callback would go unreported. With the cast assigned to a local holder, the annotation applies to that declaration alone. executeHolder is still read once per call, and the value passed on has the same type, AsyncTaskStatusHolder<Any?>.

Some pairings look surprising from the callback names. onCancelled hides the prompt and shows loading, and onProgressUpdate enables the command bar and runs the cleanup. I keep each pairing exactly as it stands. Whether the names match what TaskCallback really signals would have to be checked against its contract, and mixing such a question into a simplification would make it impossible to say that behaviour is unchanged. For the same reason I do not merge onPreExecute and onProgressUpdate, although both begin with enableCommand: the first goes on to dismissCommand, which a subclass may override, and the second only cleans up.

Subclasses are the callers that matter here, and OtaScheduleTimeSetDialog is one that extends BottomCmdDialog. The signatures of onCmdCleanup, onTaskStatusChanged, dismissCommand and observeExecuteData stay as they are, so its overrides should compile and be called as before. With the forwarding helpers gone, I add a line to the comments of onCmdCleanup and onTaskStatusChanged saying when each runs. The header comment also changes, because it says that every callback routes into a hook, while onPostExecute only disables the command bar.

A test should pin the sequence for each callback with a small subclass that records its hook calls. For onResult it should check the string case, a non-string case and a null case, and for onError it should check that the reason is null even when a response string is present. It should also check that the prompt reset and enableCommand come before onCmdCleanup, and that onCmdCleanup comes before showErrorMessage. For onCancelled, it should check that onTaskStatusChanged receives the same executeData object and that no cleanup happens. These checks should pass against both the present and the new code, which is the real measure of this change.

@@ -1,10 +1,11 @@
 /*
  * Base for bottom command dialogs that place a subclass-built content view above a command bar and
  * a prompt bar, and react to an async task's status. When content is ready, the view is added, the
- * cancel button is wired, and a monitor is started on the subclass's executeHolder. Each task
- * callback updates the command bar or prompt and then routes into the overridable hooks
- * onCmdCleanup, showErrorMessage and onTaskStatusChanged. Dismissing the dialog resets the holder
- * to idle, so the next opening starts from that state.
+ * cancel button is wired, and a monitor is started on the subclass's executeHolder. The task
+ * callbacks sit in CommandTaskCallback: each one updates the command bar or prompt, and all but
+ * onPostExecute then reach one or more of the overridable hooks onCmdCleanup, showErrorMessage
+ * and onTaskStatusChanged. Dismissing the dialog resets the holder to idle, so the next opening
+ * starts from that state.
  */
 package com.jallaza.cockpit.biz.common.dialog.base.command
 
@@ -76,51 +77,22 @@
      */
     protected open fun observeExecuteData() {
         // The holder's type argument is unknown here, so it is cast to Any? to fit startMonitor's
-        // generic signature; the callbacks only read responseData as an untyped value.
+        // generic signature; CommandTaskCallback only reads responseData as an untyped value.
         @Suppress("UNCHECKED_CAST")
-        startMonitor(executeHolder as AsyncTaskStatusHolder<Any?>, object : TaskCallback<Any?> {
-            override fun onPreExecute(executeData: AsyncTaskStatusInfo<*>) {
-                commandView.enableCommand()
-                dismissCommand()
-            }
-
-            override fun onPostExecute(executeData: AsyncTaskStatusInfo<*>) {
-                commandView.disableCommand()
-            }
-
-            override fun onCancelled(executeData: AsyncTaskStatusInfo<*>) {
-                bottomPrompt.hide()
-                commandView.showLoading()
-                dispatchStatus(executeData)
-            }
-
-            override fun onProgressUpdate(executeData: AsyncTaskStatusInfo<*>) {
-                commandView.enableCommand()
-                finishCommand()
-            }
-
-            override fun onResult(executeData: AsyncTaskStatusInfo<*>) {
-                bottomPrompt.resetPrompt()
-                commandView.enableCommand()
-                onCmdFailure(executeData.responseData)
-            }
-
-            override fun onError(executeData: AsyncTaskStatusInfo<*>) {
-                bottomPrompt.resetPrompt()
-                commandView.enableCommand()
-                onCmdFailure(null)
-            }
-        })
+        val holder = executeHolder as AsyncTaskStatusHolder<Any?>
+        startMonitor(holder, CommandTaskCallback())
     }
 
     /**
-     * 命令执行失败回调，错误提示
+     * 命令执行失败处理：恢复提示栏和命令栏，清理后提示错误
      */
-    private fun onCmdFailure(response: Any? = null) {
-        // The response is passed on only when it is a String; any other value, or null, reaches
-        // showErrorMessage as null.
+    private fun onCmdFailure(reason: String?) {
+        // The bars are restored before the hooks run, so whatever a subclass shows from
+        // showErrorMessage is not reset afterwards.
+        bottomPrompt.resetPrompt()
+        commandView.enableCommand()
         onCmdCleanup()
-        showErrorMessage(response as? String)
+        showErrorMessage(reason)
     }
 
     /**
@@ -132,19 +104,20 @@
 
     /**
      * 命令执行清理
+     *
+     * Runs on onProgressUpdate, on a failure before showErrorMessage, and from dismissCommand
+     * before the dialog is dismissed.
      */
     protected open fun onCmdCleanup() {}
 
     //region API
     /**
      * 命令状态变化，用于子类处理一些状态
+     *
+     * Called from onCancelled only, after the command bar has switched to loading.
      */
     protected open fun onTaskStatusChanged(executeData: AsyncTaskStatusInfo<*>) {
 
-    }
-
-    private fun dispatchStatus(executeData: AsyncTaskStatusInfo<*>) {
-        onTaskStatusChanged(executeData)
     }
 
     /**
@@ -156,13 +129,6 @@
         // has been saved.
         onCmdCleanup()
         dismissAllowingStateLoss()
-    }
-
-    /**
-     * 关闭命令栏
-     */
-    private fun finishCommand() {
-        onCmdCleanup()
     }
 
     /**
@@ -180,4 +146,41 @@
      * 容器View
      */
     val cmdContainerView: ComCommandBottomDialogBinding get() = super.getContentBinding()
+
+    /**
+     * 异步命令回调：更新命令栏和提示栏，并通知子类
+     *
+     * observeExecuteData creates a new instance on every call, so monitors never share one.
+     */
+    private inner class CommandTaskCallback : TaskCallback<Any?> {
+        override fun onPreExecute(executeData: AsyncTaskStatusInfo<*>) {
+            commandView.enableCommand()
+            dismissCommand()
+        }
+
+        override fun onPostExecute(executeData: AsyncTaskStatusInfo<*>) {
+            commandView.disableCommand()
+        }
+
+        override fun onCancelled(executeData: AsyncTaskStatusInfo<*>) {
+            bottomPrompt.hide()
+            commandView.showLoading()
+            onTaskStatusChanged(executeData)
+        }
+
+        override fun onProgressUpdate(executeData: AsyncTaskStatusInfo<*>) {
+            commandView.enableCommand()
+            onCmdCleanup()
+        }
+
+        override fun onResult(executeData: AsyncTaskStatusInfo<*>) {
+            // The response is passed on only when it is a String; any other value, or null,
+            // reaches showErrorMessage as null.
+            onCmdFailure(executeData.responseData as? String)
+        }
+
+        override fun onError(executeData: AsyncTaskStatusInfo<*>) {
+            onCmdFailure(null)
+        }
+    }
 }
